Home-screen entries carry their sort order as text, and an entry offers no ordering of its own. Anyone arranging a list has only the text to compare, which puts "10" ahead of "9", so notices appear in the wrong sequence once there are ten or more. Sorting a list of entries should follow the numeric value of the order. Entries with equal orders should keep the sequence they arrived in, and an entry whose order is missing or not a whole number should go last without breaking the sort. The order text handed back to callers must stay exactly as supplied.

The weakness is written down right beside the field. The order is a String, and its comment warns that comparing two of them as text puts "10" before "9", then tells the reader to convert first. The class declaration implements nothing, so an entry cannot be sorted directly, and getOrder returns the bare text. Every place that wants the entries in sequence has to remember the warning and write its own conversion, and the most natural thing to write, a String comparison, is the wrong one.

A concrete pair shows it. With one entry whose order is "10" and another whose order is "9", the text comparison looks at the characters '1' and '9' first and returns -8, so the tenth entry goes ahead of the ninth. It goes unnoticed while all orders have a single digit, because text and numeric sequence agree there. It starts to go wrong when a second digit turns up, which is an easy case to miss by hand.

The sequence belongs to the entry itself, since the entry owns the order and knows how it is represented. I make the class implement Comparable of its own type, with compareTo reading both orders as whole numbers. A plain Collections.sort on a list of entries then gives the intended result, and nobody has to know that the field is text. For "10" against "9" the new comparison works on 10 and 9 and returns 1, so the ninth entry comes first.

The obvious alternative is to change the field to a numeric type. I rule that out because the constructor and the accessors deal in String, and FirstScreenActivity passes its orderId straight into the constructor among the other strings. Changing the type would break that call, and it would also lose the supplied text for values such as "02" or an empty string. Keeping the text and interpreting it only when two entries are compared leaves getOrder returning what it returns today.

I also consider parsing once, when the order is set, and keeping the number in a second field. That would save some work during a sort, but it creates two pieces of state that must agree, and anything that fills the object by its fields would leave the number unset. A home screen probably holds a handful of entries, so parsing during the comparison is cheap enough and can never go stale.

Bad values need a decision, because nothing guarantees that the order is numeric. Throwing from compareTo would let one malformed entry abort the sort of the whole list, which is a poor trade for a notice screen. Treating a bad value as zero would push it to the front, ahead of properly numbered entries. I put such entries last: they still appear, and they do not displace the ones whose place is known.

The rule has to hold together as an ordering, not just for single pairs. Any entry with a number comes before any entry without one, two numbered entries compare by value, and two entries without a number compare as equal. That is symmetric and transitive, so the sort cannot be handed contradictory answers. Falling back to text comparison only when one side fails to parse would not have that property, since it would mix two different sequences in one list.

An empty order shows the difference in the other direction. As text, "" against "5" gives -1, so the entry with no order at all jumps to the front. Under the new comparison "" does not parse, the helper returns null for it, and compareTo returns 1, which sends that entry behind the one with order 5. A null order takes the same route, because the helper tests for null before it trims.

Surrounding spaces are trimmed before parsing, so " 3" counts as 3. I use long, which is ample for a display position; a run of digits too long for it fails to parse and goes last like any other unusable value. A fraction such as "1.5" also counts as not being a whole number. Both are easy to state, and I spell the rule out next to the helper so that it is not left to be discovered.

Equal orders return 0 on purpose. Collections.sort is stable, so entries with the same order stay in the sequence they had in the list, and "2" and "02" count as the same position. The cost is that compareTo can return 0 for two entries that are otherwise different, so a TreeSet would drop one of them. I say so in the method's comment, because that is the one surprise a caller could walk into.

Several comments become untrue or incomplete with this. The opening one says that nothing is parsed, which no longer holds for the order, so it has to say that the order is read as a number while comparing and that everything else stays as supplied. The field's comment should point at the built-in ordering instead of telling people to convert by themselves, and getOrder deserves the same pointer, since that is where a caller would pick up the text and compare it. FirstScreenActivity works through its list by index and may well arrange the entries with its own code; that still has to be checked, and it gains from this only once it sorts by the entries' own ordering.

A test should sort entries with orders "10", "9", "1" and expect "1", "9", "10". It should place a null order, an empty one and "abc" after the numbered entries and check that those three keep their relative sequence, do the same for two entries sharing an order, and check both directions of a mixed pair for opposite signs. It should also confirm that getOrder still returns " 3" with its space after a sort, because that promise is the easiest one to break later.

@@ -1,24 +1,28 @@
 /*
  * Describes one home-screen message entry, such as a maintenance notice, announcement or event,
  * with a title, body, link, order, display type and a start and end window, all kept as strings.
- * Nothing here is parsed or validated, so dates, times, order and type codes stay exactly as
- * supplied. The nested FirstScreen class gathers string constants for HTTP parameter names, status
- * codes, show types, response codes and control types.
+ * Nothing here is validated, and dates, times, order and type codes stay exactly as supplied. Only
+ * the order is ever parsed: it is read as a whole number while two items are compared, so that a
+ * sorted list runs 1, 2, 9, 10. The nested FirstScreen class gathers string constants for HTTP
+ * parameter names, status codes, show types, response codes and control types.
  */
 package com.obvanix.sdk.channel.platform.bean;
 
 /**
  * <p>说明：首页信息条目</p>
+ *
+ * <p>Items sort by the numeric value of their order, lowest first. Items whose order is missing or
+ * is not a whole number come after all the others.</p>
  */
-public class FirstScreenItem {
+public class FirstScreenItem implements Comparable<FirstScreenItem> {
     private String id ;
     private String title;
     private String context;
     private String url;
     private String desc;
     /**
-     * The sort order is held as a string, so ordering items by String comparison puts "10" before
-     * "9"; convert it to a number first to order numerically.
+     * The sort order is held as a string, exactly as supplied. Comparing these strings directly
+     * puts "10" before "9"; compareTo reads them as numbers, so sort the items themselves.
      */
     private String order ;
     private String showType;
@@ -57,6 +61,27 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Compares two items by the numeric value of their order, so "9" comes before "10".
+     * An item without a usable order comes after every item that has one.
+     *
+     * <p>Items with the same order, and items that both lack a usable one, compare as 0. A stable
+     * sort such as Collections.sort therefore keeps them in the sequence they already had. It also
+     * means that 0 does not imply equals, so a TreeSet would keep only one of such items.</p>
+     */
+    @Override
+    public int compareTo(FirstScreenItem other) {
+        Long thisOrder = parseOrder(this.order);
+        Long otherOrder = parseOrder(other.order);
+        if (thisOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return thisOrder.compareTo(otherOrder);
+    }
+
     public String getContext() {
         return context;
     }
@@ -85,6 +110,10 @@
         return messageType;
     }
 
+    /**
+     * Returns the order text exactly as supplied. To arrange items, sort them by compareTo rather
+     * than comparing this text, which would put "10" before "9".
+     */
     public String getOrder() {
         return order;
     }
@@ -159,6 +188,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads an order text as a whole number, ignoring spaces around it.
+     *
+     * @return the number, or null if the text is missing, is not a whole number or does not fit
+     * in a long
+     */
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            // One malformed item must not abort the sort of the whole list.
+            return null;
+        }
     }
 
     /**
